Rows in the history list crash the whole screen on data or layout problems that the adapter could tolerate or report clearly. An entry with no images, or with a null first image or a null title, throws from deep inside binding instead of just showing a row without an icon or title. A layout missing one of the expected child views fails later with a bare NullPointerException, and a non-entry item or bad position gives a message that says nothing about the list. Missing optional data should degrade gracefully, and real mistakes should fail with messages that say what is wrong.

createItemView trusts its inputs almost entirely. It casts items.get(position) straight to ListEntry. It reads entry.images.get(0) and calls equals on the result, and it calls equals on entry.title. On a fresh row it takes every child from findViewById without checking. On a recycled row it casts whatever sits in the view tag to ListItemHolder. The comment above the image check even states the precondition openly: images must hold at least one element. Nothing enforces that, and nothing copes when it does not hold.

Those preconditions come from server data, not from the adapter. An entry whose images list is empty is an ordinary case, a listing without a picture, yet today it throws an IndexOutOfBoundsException from inside getView. The same goes for a null images list, a null first element or a null title. Each of these kills the activity over a row that could simply be drawn without an icon or a title. The adapter already hides the icon for an empty string and the title for an empty title, so treating the missing and null forms the same way fits the meaning the code already gives them.

The other failures are real programming mistakes and should still fail, but in a way that says why. Suppose historylist_item loses its badgeView, or someone renames itemcountView. findViewById returns null, the holder stores it, and the crash comes later as a NullPointerException on setVisibility with no hint of which view is missing. Suppose instead the id points to a view of the wrong kind. The cast fails with a ClassCastException that names the classes but not the layout or the child. I want one lookup helper that runs when a row is inflated and throws an IllegalStateException naming the layout and the child when the child is absent or of the wrong type. Then the failure shows up at the first inflate, with the cause in the message.

For the helper I take the view, the id, a readable name and the expected Class. It checks type.isInstance and returns the View, and the caller keeps its existing cast. That keeps the assignments to holder.iconView and the rest looking as they do now. I considered a generic method returning T, but a plain cast at the call site matches how the file is written and avoids unchecked casts. The helper is private and static, so nothing outside depends on it.

For the item itself, I route the lookup in createItemView through getItem and give getItem an explicit bounds check. The exception is still an IndexOutOfBoundsException, so any caller that catches it keeps working. Its message now names the position and the number of entries the adapter holds, which is the useful fact when a stale position reaches the adapter after ListUpdateTask has swapped items. If the item at a valid position is not a ListEntry, or is null, createItemView throws a ClassCastException whose message gives the position and the actual class, or null. I keep ClassCastException on purpose: that is what the bare cast throws today for a wrong type. Only the null case changes, from a later NullPointerException to a clear message at the cast.

The recycled-tag case deserves recovery rather than a better message. If a view arrives whose tag is not a ListItemHolder, the current cast throws. If the tag is null, holder ends up null and the first use of holder throws a NullPointerException. Neither should happen with this adapter's own rows, but there is a sound fallback: inflate a fresh row exactly as for a null view. So I reshape the branch around the tag. When it is a ListItemHolder it is reused, and in every other case, including a null view, a new row is inflated and tagged. For the normal paths, a null view or a recycled row of ours, the result is the same as today.

The image condition becomes a single boolean. It is true only when images is non-null, non-empty, its first element is non-null and that element is not the empty string. The load call itself stays as it is, still passing entry.images.get(0), the same 95 dp size converted with DensityUtils and the same placeholder. That avoids assuming anything about the element type beyond what the current code already uses. The comment above it is rewritten, because its claim that images must hold at least one element is no longer true. The title check gains a null test in front of the existing equals, and everything inside the branch, including Html.fromHtml, stays.

Two examples show the difference. Take an entry with an empty images list, a title of "News" and a null source. Today the bind throws an IndexOutOfBoundsException at entry.images.get(0), so the row is never drawn. Afterwards the icon is GONE, the title shows "News", the source is GONE and the four always-hidden views stay hidden. Now take a layout that has lost badgeView. Today the first bind inflates happily and then throws a NullPointerException at holder.badgeView.setVisibility. Afterwards the inflate itself throws an IllegalStateException reading "historylist_item layout has no badgeView view".

I am not touching the source branch. It already checks for null, and what getText returns is not something this file decides. The click listener stays as it is. Its handling of an entry without an action belongs to ListItemClickListener and ActionLauncher, and it probably needs checking there rather than here. getCount and getItemId keep their behaviour, and the items field keeps its name and visibility, since ListUpdateTask assigns it and ListItemClickListener reads listView through the adapter.

A few edge cases need care. Calling getItem from createItemView adds a bounds check on the hot path. It is two integer comparisons and a size call, which is negligible next to inflating or loading an image. An images list holding a single empty string still hides the icon exactly as before. A title of an empty string is still hidden exactly as before. The helper runs only when a row is inflated, so the cost of the checks is not paid on every bind.

A test should pin down the binding of entries with a null images list, an empty list, a list whose first element is null, and a null title. Each should produce a row with the matching view GONE and no exception. getItem with minus one and with items.size() should throw an IndexOutOfBoundsException whose message contains the position and the size. A list containing a String or a null at some position should make createItemView throw a ClassCastException naming that position. Passing a convertView whose tag is some unrelated object should yield a freshly inflated row with a ListItemHolder tag, not an exception.

Testing the missing-child path needs a layout without one of the ids, which is awkward in a unit test. Since the helper is private, the cheapest check is probably an instrumentation test with a stripped layout, or simply relying on the message when it fires during development. The normal layout must of course keep passing, so every existing row should bind exactly as it does now.

@@ -50,6 +50,10 @@
     @Override
     public final Object getItem(int position)
     {
+		if(position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("No list entry at position " + position + ", adapter holds " + items.size());
+		}
 		return items.get(position);
     }
 
@@ -64,29 +68,38 @@
     @Override
     protected final View createItemView(final int position, View view, ViewGroup parent)
     {
-        ListEntry entry = (ListEntry)items.get(position);
+        Object item = getItem(position);
+        if(!(item instanceof ListEntry))
+        {
+            throw new ClassCastException("List item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a ListEntry");
+        }
+        ListEntry entry = (ListEntry)item;
         ListItemHolder holder;
-        // A null view means a fresh row must be inflated; otherwise the recycled row's tag already
-        // holds its holder.
-        if(view == null)
+        // A fresh row is inflated when there is no view to recycle or when the recycled view's tag
+        // is not a ListItemHolder; otherwise the tag already holds its holder.
+        Object tag = view == null ? null : view.getTag();
+        if(tag instanceof ListItemHolder)
+        {
+            holder = (ListItemHolder)tag;
+        } else
         {
             holder = new ListItemHolder(this.listView);
             view = inflater.inflate(R.layout.historylist_item, null);
-            holder.iconView = (ImageView)view.findViewById(R.id.iconView);
-            holder.titleView = (TextView)view.findViewById(R.id.titleView);
-            holder.dateView = (TextView)view.findViewById(R.id.dateView);
-            holder.sourceView = (TextView)view.findViewById(R.id.sourceView);
-            holder.countView = (TextView)view.findViewById(R.id.itemcountView);
-            holder.arrowView = (ImageView)view.findViewById(R.id.arrowView);
-    		holder.badgeView = (TextView)view.findViewById(R.id.badgeView);
+            holder.iconView = (ImageView)requireChild(view, R.id.iconView, "iconView", ImageView.class);
+            holder.titleView = (TextView)requireChild(view, R.id.titleView, "titleView", TextView.class);
+            holder.dateView = (TextView)requireChild(view, R.id.dateView, "dateView", TextView.class);
+            holder.sourceView = (TextView)requireChild(view, R.id.sourceView, "sourceView", TextView.class);
+            holder.countView = (TextView)requireChild(view, R.id.itemcountView, "itemcountView", TextView.class);
+            holder.arrowView = (ImageView)requireChild(view, R.id.arrowView, "arrowView", ImageView.class);
+    		holder.badgeView = (TextView)requireChild(view, R.id.badgeView, "badgeView", TextView.class);
             view.setTag(holder);
-        } else
-        {
-            holder = (ListItemHolder)view.getTag();
         }
-        // Only the first image is read, so images must hold at least one element; an empty string
-        // there means no icon.
-        if(!entry.images.get(0).equals(""))
+        // Only the first image is read; a missing or empty images list, a null first image or an
+        // empty string there all mean no icon.
+        boolean hasImage = entry.images != null && !entry.images.isEmpty()
+                && entry.images.get(0) != null && !entry.images.get(0).equals("");
+        if(hasImage)
         {
         	
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -100,7 +113,7 @@
         {
         	holder.iconView.setVisibility(View.GONE);
         }
-        if(!entry.title.equals(""))
+        if(entry.title != null && !entry.title.equals(""))
         {
             holder.titleView.setVisibility(View.VISIBLE);
             // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
@@ -128,4 +141,23 @@
 
 		return view;
     }
+
+    /**
+     * Looks up a child of a freshly inflated historylist_item row and fails with the child's name
+     * when the layout lacks it or it is not of the expected type.
+     */
+    private static View requireChild(View row, int id, String name, Class<?> type)
+    {
+        View child = row.findViewById(id);
+        if(child == null)
+        {
+            throw new IllegalStateException("historylist_item layout has no " + name + " view");
+        }
+        if(!type.isInstance(child))
+        {
+            throw new IllegalStateException("historylist_item view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
 }
